Subscription keys are used to look subscriptions up in hash maps, and that path does more work than it needs to. Every request for a subscription's key builds a fresh key object, and every hash computation on a key allocates a small array and re-hashes the product id and start date. Keys also keep a reference to the subscription's mutable start date, so changing that date later silently changes a key already stored in a map. Key lookups should be cheap and allocation-free, and keys should stay stable once made. Equality and hash values must not change.

Today `getHashKey` returns a new `SubscriptionHashKey` on every call. The key holds the product id and the very `Date` instance the subscription holds as `startDate`. `hashCode` calls Guava's `Objects.hashCode(_productId, _startDate)`. That is a varargs method, so each call allocates an `Object[]`, then hashes the string and the date. `equals` checks the type and then runs two `Objects.equal` calls. The library model keys its subscription maps by `getHashKey()` and builds lists of keys. Every put, get or contains on those maps therefore allocates a key, allocates a hash array and recomputes the hash, even when the subscription has not changed.

There is a second weakness. A key that wraps a mutable `Date` is not a stable hash key. If anything calls `setTime` on a subscription's start date after its key is in a map, the key's hash changes in place, and the entry can no longer be found. Fixing the cost and the stability together fits naturally, because the fix for both is the same: the key should copy what it needs when it is built.

So the key will store the product id, a flag saying whether a start date was given, and the start date as a `long` of milliseconds. It will compute its hash once, in the constructor. All four fields are final. `hashCode` becomes a field read with no allocation. `equals` first checks identity, then compares the cached hashes, which rejects almost every unequal key with one int comparison. After that it compares the flag, the millisecond values and only then the product strings. A string comparison is the most expensive part, so it goes last.

I keep the hash value exactly as it is today, so nothing that might depend on it shifts. `Objects.hashCode(a, b)` is `Arrays.hashCode`. That starts at 1, computes `31 * 1 + h(a)` and then `31 * result + h(b)`, where a null element hashes to 0. `Date.hashCode` is `(int) (t ^ (t >>> 32))` on `getTime()`. The constructor computes `31 + h(productId)` and then `31 * hash + dateHash`, with the same null handling. Take a null product id and a start date of 1000 ms. Today the result is `31 * (31 + 0) + 1000`, which is 1961. The new constructor gives 961 + 1000, also 1961. Take a null product and a null date. Both versions give `31 * 31`, which is 961.

Equality also keeps its meaning. Two nulls were equal under `Objects.equal`, and two dates matched when their millisecond values matched. The new comparison treats two missing start dates as equal. A missing date and a present one are unequal, even when the present one is at time 0, because the flag differs. Present dates are equal when their `long` values are equal. Product ids still go through `Objects.equal`, so that import stays in use.

The other cost is in `getHashKey` itself. I could make the subscription build its key once, in the constructor. But ORMLite creates rows through the package-private no-argument constructor and then fills `productId` and `startDate` by reflection. A key built in a constructor would be wrong for every row read from the table. Building the key lazily and keeping it forever has a similar flaw. The fields are package-private and not final, so something in the package could still reassign them, and the `Date` itself can be mutated.

Instead, the subscription keeps the last key it handed out in a private field, `_hashKey`. That field has no `@DatabaseField` annotation, so ORMLite neither stores nor reads it, and the table layout does not change. `getHashKey` reuses this key only when it still matches the current `productId` and `startDate`. A package-private `matches` method on the key does that check. It compares the null-ness of the date, the `getTime()` value and the product id. It is far cheaper than building a new key, and it still notices a reassigned field or a mutated date. When it does not match, a fresh key is built and remembered. The result is always a key equal to what a new key would be, which is all callers need, since they only use keys for map and list membership.

The doc comment on `getHashKey` now says "Returns a new key on each call", and that stops being true. I rewrite it. The new comment keeps the point about ignoring the id and the end date, and says that the same object comes back while the product and start date are unchanged. Callers never compare keys by identity, so handing out the same instance is safe. The key is fully immutable, so sharing one instance between a map and a list costs nothing.

Thread safety stays adequate without locking. The key's fields are all final, so a key published through the unsynchronized `_hashKey` field is always seen fully built. The worst race is two threads each building an equal key and one overwriting the other, which is harmless. I read `_hashKey` into a local once, so the check and the return use the same reference.

There is one subtle difference. A key now snapshots the start date instead of aliasing it. If code mutates a subscription's `Date` after keying it, the old key keeps the old time, and `getHashKey` then returns a new key for the new time. Today the stored key would drift with the date and corrupt the map. With the snapshot, the map entry stays findable under its original key. That is the correct behaviour for a hash key, and no caller relies on the aliasing.

Nothing outside the nested class, `getHashKey` and the new `_hashKey` field changes. The public two-argument constructor of the key keeps its signature, and `getHashKey`, `getEndDate`, `getChangedSignal`, `persist` and `getDao` stay as they are. The `matches` method is package-private, so it adds nothing to the public surface.

A test should pin down several things. `hashCode` must return the same value as `Objects.hashCode(productId, startDate)` across null and non-null combinations, including dates with large millisecond values whose upper 32 bits matter. `equals` must be symmetric between keys built from equal but distinct `Date` instances, and a null date must differ from `new Date(0)`. Calling `getHashKey` twice without changes must return the same instance. After reassigning `startDate` or calling `setTime` on it, `getHashKey` must return a key equal to a freshly built one. Finally, a key already placed in a `HashMap` must stay retrievable after its source date is mutated.

@@ -40,6 +40,12 @@
     @DatabaseField
     Date endDate;
 
+    /**
+     * Last key handed out by getHashKey; not a database column. It is reused while it still
+     * matches productId and startDate.
+     */
+    private SubscriptionHashKey _hashKey;
+
     private final SignalImpl<List<PropertyChange<Subscription>>> _changedSignal = new SignalImpl<List<PropertyChange<Subscription>>>();
 
     /**
@@ -58,11 +64,18 @@
     }
 
     /**
-     * Returns a new key on each call. The key ignores the id and the end date, so an unstored
-     * subscription and its stored row with the same product and start date give equal keys.
+     * Returns the key for the current product and start date. The key ignores the id and the end
+     * date, so an unstored subscription and its stored row with the same product and start date
+     * give equal keys. The same key object is returned again as long as the product and start date
+     * have not changed since it was built, so map lookups do not build a new key each time.
      */
     public SubscriptionHashKey getHashKey() {
-        return new SubscriptionHashKey(productId, startDate);
+        SubscriptionHashKey key = _hashKey;
+        if (key == null || !key.matches(productId, startDate)) {
+            key = new SubscriptionHashKey(productId, startDate);
+            _hashKey = key;
+        }
+        return key;
     }
 
     public Date getEndDate() {
@@ -81,26 +94,50 @@
     public static class SubscriptionHashKey {
 
         private final String _productId;
-        private final Date _startDate;
+        /** Whether a start date was given; when false, _startTime is unused. */
+        private final boolean _hasStartDate;
+        /** Start date in milliseconds, copied so that later changes to the Date do not move the key. */
+        private final long _startTime;
+        /** Computed once, since keys are looked up in hash maps far more often than they are built. */
+        private final int _hash;
 
         public SubscriptionHashKey(String productId, Date startDate) {
             _productId = productId;
-            _startDate = startDate;
+            _hasStartDate = startDate != null;
+            _startTime = _hasStartDate ? startDate.getTime() : 0L;
+            // Same value as Objects.hashCode(productId, startDate), without the varargs array.
+            int hash = 31 + (productId == null ? 0 : productId.hashCode());
+            _hash = 31 * hash + (_hasStartDate ? (int) (_startTime ^ (_startTime >>> 32)) : 0);
+        }
+
+        /** Whether this key is equal to a key built from the given product and start date. */
+        boolean matches(String productId, Date startDate) {
+            if (startDate == null) {
+                return !_hasStartDate && Objects.equal(_productId, productId);
+            }
+            return _hasStartDate && _startTime == startDate.getTime() && Objects.equal(_productId, productId);
         }
 
         @Override
         public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
             if (!(other instanceof SubscriptionHashKey)) {
                 return false;
             }
             SubscriptionHashKey key = (SubscriptionHashKey) other;
-            // Objects.equal treats two nulls as equal, and dates match by their millisecond value.
-            return Objects.equal(_productId, key._productId) && Objects.equal(_startDate, key._startDate);
+            // Unequal hashes rule a match out cheaply. Objects.equal treats two null products as
+            // equal, two missing start dates are equal, and dates match by their millisecond value.
+            return _hash == key._hash
+                    && _hasStartDate == key._hasStartDate
+                    && _startTime == key._startTime
+                    && Objects.equal(_productId, key._productId);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(_productId, _startDate);
+            return _hash;
         }
     }
 }
